Switching the language at run time leaves the parts of the UI already on screen in the old language. Components copy a text when they are built, and after setLocale nothing tells them that the copy is stale. A failed switch is only logged, so code that wants to react has to poll getLocale.

UI code should be able to register for successful language switches, learn which texts are different now, and look a text up by its field name. Failed calls and calls that change nothing must stay silent, and existing callers must keep working as they are.

The text fields are plain static strings. setLocale fills them, records the resolved locale, writes one info line and returns. That serves any code that reads a field afterwards, but not code that has read one already. A Java string passed to a constructor is a copied reference, so assigning the field again later does not reach the component holding the old one.

That is how the UI uses the class. StorageConfirmPage builds its cancel button from USMessages.Button_Cancel, and FinishedPage picks one of several texts depending on the outcome. Neither can find out from this class that the value it took has been replaced.

Take a concrete case, assuming the bundles hold "Cancel" for English and "Abbrechen" for German. With English loaded, a button is built from Button_Cancel and then setLocale(Locale.GERMAN) succeeds. Today the field holds "Abbrechen", getLocale reports German, and the button still says "Cancel" with nothing prompting it to look again. With the new code a registered listener receives a change whose previous locale is English, whose locale is German and whose changed names include Button_Cancel, so it can read the field again and set the label.

I want the signal to come from setLocale itself, because that is the only place that knows both that the load succeeded and when the fields are complete. Returning a boolean would tell only the caller that asked for the switch, and that is probably not the page that needs refreshing. Polling getLocale is no better: it needs a trigger of its own.

The change carries field names, not pairs of old and new text. Mapping the text on screen to its replacement is tempting, since a generic button only knows its string, but two fields can share one text in one language and differ in another. Names are unambiguous. They also let a component keep the name of its text, which is why I add getText: it reads one field by name and throws an IllegalArgumentException for a name that is not a text field. A mistyped name should fail at once and not come back as null, because null already means that the text is not loaded.

To know what is different I need a baseline. The obvious one is a reading of the fields taken just before the write, but that has a trap. The comment on setLocale says the write step itself may throw, and if it ever stops half way, some fields already hold the new language while the components still show the old one. A later successful call would compare those fields with themselves and report them as unchanged. So I keep the texts of the last successful load and compare against those. Whatever a failed call leaves behind, the next success reports everything that moved since the last announcement.

The second example is a call that changes nothing. Suppose German is loaded and setLocale is called with new Locale("de", "AT"), and the lookup settles on the German bundle again. Today the fields are rewritten with equal texts and the info line is logged. That stays, but the set of changed names is empty and the resolved locale equals the previous one, so no listener is called. If the resolved locale differs while every text is equal, I do announce it, since a listener may format dates or numbers by locale.

On failure the catch block still logs the same error with the same code and rethrows nothing. It now returns at that point, so the announcement after the try statement is reached only by a completed load. Keeping the announcement outside the try matters for another reason: a listener could throw a MissingResourceException of its own, and inside the try, without a guard around the listener call, that would be logged as a failed load although the locale has already changed.

Listeners are foreign code, so one of them failing must neither keep the others from being told nor make setLocale throw something it does not throw today. Each call is guarded separately, and a RuntimeException is logged under the error code this class already uses. Errors still propagate. A dedicated code would be tidier, but it belongs in ErrorCodes, and the message text tells the two situations apart.

A listener may register, unregister or even call setLocale while it is being notified. A CopyOnWriteArrayList makes the first two safe and gives me addIfAbsent, so registering twice does not mean being told twice. In the nested case the inner change reaches the listeners before the outer one has finished going round, so the later ones see them in reverse order. They still end up correct, because they read the fields, which always hold the latest load. That is a further reason not to ship the new texts inside the change.

The list is static and lives as long as the class, so a page that registers and is then thrown away stays reachable until it unregisters. I considered weak references, but an anonymous listener that nobody else holds would then vanish at the next collection, which is much harder to diagnose than a missing removal. The comment on registration says plainly that removal is the caller's duty. The comment on localeChanged says that listeners run on the thread that calls setLocale, so Swing code may have to move to the event thread. I do not dispatch there myself, because this class has no Swing dependency.

Initialization order needs care. The static block calls setLocale with the default locale, and that call now uses the stored texts and the listener list. Both have initializers, so they must be declared above the block or the first load would hit null. I put them directly under currentLocale and say so in the comment. Nobody can have registered by then, so the first load is never announced. Both are private and neither is a String, so they fail the filter that getAllStrings applies; the field writer probably skips them just as it must already skip currentLocale, and that is worth a quick check.

getAllStrings already has the reflection loop I need, but it drops the names. I move the loop into a helper that returns names and values in a LinkedHashMap, and let getAllStrings return its values. Insertion order is the order of getDeclaredFields, null values are kept, the test for exactly public and static is the same, and an IllegalAccessException is still wrapped in a RuntimeException. Its result therefore stays as it is.

Tests should pin down the contract and not the translations. A switch between two languages calls a recording listener once, with both locales and the name of a text known to differ; repeating the same call does not call it again; a removed listener hears nothing. One listener that throws must not keep the next from being called. For getText, a real field name returns the same value as the field, while "currentLocale" and an unknown name both throw. Since all state is static, each test has to remove its listener and restore the locale afterwards.

@@ -4,8 +4,10 @@
  * built first, then the static block assigns the logger and calls setLocale with the JVM default
  * locale. setLocale loads the requested bundle through ResourceBundleControl and a second bundle
  * for a fixed fallback language. It passes the class and both bundles to AsciiWriter.write, and
- * only after that call returns does it record the resolved locale. getLocale reports that locale,
- * and getAllStrings reads back the current values of the text fields by reflection.
+ * only after that call returns does it record the resolved locale. It then tells the registered
+ * locale listeners which text fields hold a different text than before, so that components which
+ * copied a text can replace it. getLocale reports the resolved locale, getText reads one text by
+ * its field name, and getAllStrings reads back the current values of all text fields.
  */
 package com.sonyericsson.cs.ma3.updateservice.internal;
 
@@ -16,15 +18,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Contains all UI strings for the Update Service
+ * Contains all UI strings for the Update Service.
+ * <p>
+ * A component that is built from one of the text fields keeps the text it was given. If it can stay
+ * on screen while the language is switched, it should register a {@link LocaleListener} and read
+ * its texts again when it is told that they have changed.
  */
 @PresenterAnnotation
 public class USMessages
@@ -54,8 +64,25 @@
     private static Locale currentLocale;
 
     /**
+     * The texts of the last successful load by field name, empty before the first one. setLocale
+     * compares against these and not against the fields, because the fields may have been touched
+     * by a load that failed later on. Like the listener list below, it must stay declared above the
+     * static block, which already uses both through setLocale.
+     */
+    private static Map<String, String> loadedTexts = Collections.emptyMap();
+
+    /**
+     * A copy-on-write list, so that listeners can come and go while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<LocaleListener> localeListeners =
+            new CopyOnWriteArrayList<LocaleListener>();
+
+    /**
      * Each text field stays null until a setLocale call gets through the write step. After a
      * failed call it keeps the text from the last successful load.
+     * <p>
+     * The field names are also what a LocaleChange reports and what getText accepts, so renaming a
+     * field affects code that refers to it by name as well.
      */
     public static String Startup_Initializing;
     public static String Startup_ProgressInitializing;
@@ -277,16 +304,24 @@
         logger = LoggingHandler.createLogger();
 
         // A failure here is only logged, so class initialization still completes and the text
-        // fields stay null.
+        // fields stay null. No listener can be registered yet, so this load is never announced.
         setLocale(Locale.getDefault());
 
     }
 
     /**
      * Any MissingResourceException from either bundle lookup or from the write step aborts the
-     * call before currentLocale changes. Exceptions of other types are not caught here.
+     * call before currentLocale changes. Exceptions of other types from these steps are not caught
+     * here.
+     * <p>
+     * After a successful load the locale listeners are called on the current thread, provided that
+     * the resolved locale or at least one text is different from the last successful load. They are
+     * not called after a failed load.
      */
     public static void setLocale(Locale locale) {
+
+        Locale previousLocale = currentLocale;
+        LocaleChange change;
 
         try {
 
@@ -317,13 +352,23 @@
             logger.info(keys[1] + currentLocale + keys[2]
                     + locale + keys[5]);
 
+            Map<String, String> texts = readTexts();
+            change = new LocaleChange(previousLocale, currentLocale,
+                    findChangedNames(loadedTexts, texts));
+            loadedTexts = texts;
+
         } catch (MissingResourceException mre) {
 
-            // The exception is only logged and not rethrown, so callers cannot tell that the
-            // locale did not change except by checking getLocale.
+            // The exception is only logged and not rethrown, so callers can tell that the locale
+            // did not change only by checking getLocale or by the listeners staying silent.
             logger.error(ErrorCodes.EC_B6_000, keys[0]
                     + mre.getMessage(), mre);
-        }
+            return;
+        }
+
+        // Announced outside the try statement, so that an exception from a listener is never
+        // mistaken for a failed load.
+        announce(change);
 
     }
 
@@ -332,6 +377,43 @@
      */
     public static Locale getLocale() {
         return currentLocale;
+    }
+
+    /**
+     * Registers a listener for successful language switches. Registering the same listener again
+     * has no effect. The listener stays reachable until it is removed, so a page that is thrown
+     * away has to remove its listener first.
+     */
+    public static void addLocaleListener(LocaleListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current text of the field with the given name, for example "Button_Ok", or null
+     * if that text has not been loaded yet.
+     *
+     * @throws IllegalArgumentException if there is no text field with that name
+     */
+    public static String getText(String name) {
+        try {
+            Field field = USMessages.class.getDeclaredField(name);
+            if (isTextField(field)) {
+                return readText(field);
+            }
+        } catch (NoSuchFieldException e) {
+            // Reported below, in the same way as a field that does not hold a text.
+        }
+        throw new IllegalArgumentException("No such text: " + name);
     }
 
     /**
@@ -340,23 +422,76 @@
      * contribute null entries.
      */
     public static String[] getAllStrings() {
-        Field[] fields = USMessages.class.getDeclaredFields();
-        List<String> fieldNames = new ArrayList<String>();
-        for (Field field : fields) {
-            // The modifiers must equal exactly public plus static. A field that is also final,
-            // volatile or transient is skipped, and the private keys, logger and currentLocale
-            // fields fail this test as well as the type test.
-            if (field.getModifiers() == (Modifier.STATIC | Modifier.PUBLIC)
-                    && field.getType() == String.class) {
-                try {
-                    fieldNames.add((String) field.get(null));
-                } catch (IllegalAccessException e) {
-                    // Wrapped in an unchecked exception so that the method needs no throws clause.
-                    throw new RuntimeException(e);
-                }
+        Map<String, String> texts = readTexts();
+        return texts.values().toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Reads all text fields into a new map from field name to current text. The map keeps the order
+     * of getDeclaredFields and holds null for a text that has not been loaded yet.
+     */
+    private static Map<String, String> readTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Field field : USMessages.class.getDeclaredFields()) {
+            if (isTextField(field)) {
+                texts.put(field.getName(), readText(field));
             }
         }
-        return fieldNames.toArray(new String[fieldNames.size()]);
+        return texts;
+    }
+
+    private static boolean isTextField(Field field) {
+        // The modifiers must equal exactly public plus static. A field that is also final,
+        // volatile or transient is skipped, and the private fields of this class fail this test
+        // as well as the type test.
+        return field.getModifiers() == (Modifier.STATIC | Modifier.PUBLIC)
+                && field.getType() == String.class;
+    }
+
+    private static String readText(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // Wrapped in an unchecked exception so that the method needs no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the names whose text differs between the two maps. A name that is missing from the
+     * previous texts counts as having had a null text.
+     */
+    private static Set<String> findChangedNames(Map<String, String> previousTexts,
+            Map<String, String> texts) {
+        Set<String> changedNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String previousText = previousTexts.get(entry.getKey());
+            String text = entry.getValue();
+            if (text == null ? previousText != null : !text.equals(previousText)) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Calls every listener, unless neither the locale nor any text is different.
+     */
+    private static void announce(LocaleChange change) {
+        if (change.getChangedNames().isEmpty()
+                && change.getLocale().equals(change.getPreviousLocale())) {
+            return;
+        }
+        for (LocaleListener listener : localeListeners) {
+            try {
+                listener.localeChanged(change);
+            } catch (RuntimeException e) {
+                // The new texts are in place already, so one failing listener must neither keep
+                // the others from being told nor make setLocale fail.
+                logger.error(ErrorCodes.EC_B6_000, "Locale listener failed: "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     // Decodes a string stored in obfuscated form
@@ -390,4 +525,67 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Is told when setLocale has switched the language.
+     */
+    public interface LocaleListener {
+
+        /**
+         * Called on the thread that called setLocale, which need not be the event dispatch thread.
+         * The text fields already hold the new texts and should be read from there: if another
+         * listener switches the language again, they are ahead of the change passed in here.
+         */
+        void localeChanged(LocaleChange change);
+    }
+
+    /**
+     * Describes one successful language switch.
+     */
+    public static final class LocaleChange {
+
+        private final Locale previousLocale;
+        private final Locale locale;
+        private final Set<String> changedNames;
+
+        private LocaleChange(Locale previousLocale, Locale locale, Set<String> changedNames) {
+            this.previousLocale = previousLocale;
+            this.locale = locale;
+            this.changedNames = Collections.unmodifiableSet(changedNames);
+        }
+
+        /**
+         * Returns null if no load had succeeded before this one.
+         */
+        public Locale getPreviousLocale() {
+            return previousLocale;
+        }
+
+        /**
+         * Returns the resolved locale, which can be less specific than the requested one.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Returns the names of the text fields whose text is different now, as a read-only set. It
+         * is empty if only the locale has changed.
+         */
+        public Set<String> getChangedNames() {
+            return changedNames;
+        }
+
+        /**
+         * Tells whether at least one of the named texts is different now.
+         */
+        public boolean affects(String... names) {
+            for (String name : names) {
+                if (changedNames.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
